Saving a job locally breaks with unhelpful errors when the stored data has gaps. If the content provider rejects the new partner or job, the save ends in a bare null pointer error that does not say which row failed. If a parent unit or a linked tenant is missing from the local database, the address lookup fails, although another address could still be used. Missing units and tenants should not stop the job from being saved. Where saving really cannot go on, including when neither an address nor a partner is available, the error should say what went wrong.

The local save depends on several database results that it never checks. Both inserts take the Uri returned by the content resolver and call getLastPathSegment on it straight away. The address walk calls moveToFirst on the unit cursor and on the tenant cursor, ignores the answer, and then reads through the wrappers. Each of these works only as long as the local data is complete and the provider accepts every row.

ContentResolver.insert is allowed to return null, for instance when the provider process dies or when the provider declines the row. Today that gives a NullPointerException on insertedPartner or jobUri. The stack trace leads to a line, but the text does not say that a write was refused or which data was involved. A Uri whose last segment is not a number ends in a NumberFormatException that quotes only the segment and not the Uri it came from.

The address walk has a different weakness. For the selected unit, the code just above the loop already copes with an absent row, because the conditional expression turns it into a null UUID and the loop is skipped. Inside the loop the same situation is not handled. A unit can carry a parent UUID whose row is not stored locally, perhaps because a sync delivered only part of the tree. The cursor is then empty, and the first getter on loopUnit most likely throws a CursorIndexOutOfBoundsException.

I treat the two groups differently on purpose. A missing unit or tenant row only means that one source of an address is unavailable, and the method already has an ordered list of alternatives, so it should move on to the next. A refused insert leaves no row id to return. Returning null or a made-up id would pass the problem to whoever consumes the Long, and I would have to check how the consumer reads such a value. An exception keeps the failure a failure, as it is now, but with a usable message.

For the inserts I add one private method, insertRow, which takes the target Uri, the values and a short word for the kind of row. It throws an IllegalStateException when no Uri comes back, and wraps a NumberFormatException in the same type with the cause kept. Checking at each call would repeat the same two conditions and messages for partner and job. The visible difference is the exception type: anything that catches NullPointerException or NumberFormatException around this load would no longer match, though I consider such a handler improbable.

Take a job insert that returns a Uri ending in 42. The present lines return 42, and insertRow returns 42 as well. If the provider returns null, the present lines throw a NullPointerException on jobUri, while the new code throws an IllegalStateException whose message starts with "Could not save job locally" and includes the Uri of the table. For a manually entered partner the same message says partner instead of job, so the two steps can be told apart.

Now take a selected unit without a usable address whose parent UUID is "p-1", with no row stored for "p-1". At present the second pass wraps an empty cursor and probably crashes on getTenantId. With the check in place, that pass closes the cursor and leaves the loop, and the job gets the partner's name and address. There is no way to climb further, since the next parent UUID would have to come from the very row that is missing. This matches what already happens when the selected unit itself has no row.

A missing tenant row must not end the walk, because the unit that refers to it is still there and may have an address of its own. I therefore create the PartnerWrapper only when moveToFirst succeeds and treat an absent tenant like one with an empty name, which goes on to the object check on the same unit. The comments on the loop and on the tenant rule describe the old conditions, so they have to change along with the code.

Leaving the loop early makes the partner fallback more important, and that fallback reads partner without a check. The fragment that creates this loader uses a safe call on partner when it works out the manual flag, so a null partner is a possibility there. The fallback would then fail with a NullPointerException on getName. I keep that case fatal, but the message now names the unit id and says that no partner was given. The guard belongs at the fallback and not at the start of the save, because a null partner does no harm when the unit tree supplies an address.

Tests should use a provider that returns null for each insert in turn and check that the message names the right kind of row, plus one that returns a non-numeric last segment. Others should cover an absent parent row, an absent tenant row on a unit with its own address, and a null partner with and without an address in the tree. One limit remains: a manual partner is written before the job, so a refused job insert still leaves that partner row behind. Removing it would need a delete on the provider, whose support I would have to check first, so I leave that behaviour alone.

@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * Inserts a row and returns its local id, parsed from the last path segment of the returned
+     * URI. Throws an IllegalStateException naming the kind of row when the provider returns no
+     * URI, or one that does not end in a numeric id.
+     */
+    private long insertRow(Uri table, ContentValues values, String rowKind) {
+        Uri insertedRow = getContext().getContentResolver().insert(table, values);
+        if(insertedRow == null) {
+            throw new IllegalStateException("Could not save " + rowKind
+                    + " locally: insert into " + table + " returned no URI");
+        }
+
+        try {
+            return Long.parseLong(insertedRow.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Could not read the id of the saved " + rowKind
+                    + " from " + insertedRow, e);
+        }
+    }
+
     private long saveJobLocal() {
         long actualPartnerId = partnerId;
         // A manual partner is first stored as its own partner row with a fresh UUID and origin 1.
@@ -137,8 +157,7 @@
 
             partnerValues.put("origin", 1);
 
-            Uri insertedPartner = getContext().getContentResolver().insert(DataContract.URI.PARTNERS.toUri(), partnerValues);
-            actualPartnerId = Long.parseLong(insertedPartner.getLastPathSegment());
+            actualPartnerId = insertRow(DataContract.URI.PARTNERS.toUri(), partnerValues, "partner");
         }
 
 
@@ -185,9 +204,7 @@
         }
         values.put("state", DataContract.Job.State.NEW.toId());
 
-        Uri jobUri = getContext().getContentResolver().insert(DataContract.URI.JOBS.toUri(), values);
-        // Returns the local row id parsed from the last path segment of the inserted job URI.
-        return Long.parseLong(jobUri.getLastPathSegment());
+        return insertRow(DataContract.URI.JOBS.toUri(), values, "job");
     }
 
 
@@ -200,20 +217,24 @@
         String unitCursorUuid = cursor.moveToFirst() ? loopUnit.getServerUuid() : null;
         cursor.close();
 
-        // Each pass reloads a unit by UUID. The loop stops when an address is written or when a
-        // unit has no parent UUID.
+        // Each pass reloads a unit by UUID. The loop stops when an address is written, when a
+        // unit has no parent UUID or when the unit's row is missing locally.
         while(unitCursorUuid != null) {
             cursor = UnitWrapper.prepareSingleElementByUuidQuery(getContext(), unitCursorUuid).toCursor();
-            cursor.moveToFirst();
+            if(!cursor.moveToFirst()) {
+                // Without the row its parent is unknown too, so only the partner address is left.
+                cursor.close();
+                break;
+            }
             loopUnit = new UnitWrapper(cursor);
 
             // A tenant id above zero links a tenant partner. That tenant's address is used only if
-            // its name is non-empty; otherwise the object check on the same unit follows.
+            // its row exists and its name is non-empty; otherwise the object check on the same
+            // unit follows.
             if (loopUnit.getTenantId() > 0) {
                 Cursor tenantCursor = PartnerWrapper.prepareQuery(getContext(), loopUnit.getTenantId()).toCursor();
-                tenantCursor.moveToFirst();
-                PartnerWrapper tenant = new PartnerWrapper(tenantCursor);
-                if (!"".equals(tenant.getName())) {
+                PartnerWrapper tenant = tenantCursor.moveToFirst() ? new PartnerWrapper(tenantCursor) : null;
+                if (tenant != null && !"".equals(tenant.getName())) {
                     values.put("addrName", tenant.getName());
                     values.put("addrAddon", tenant.getAddressAddon());
                     values.put("addrStreet", tenant.getAddressStreet());
@@ -242,7 +263,11 @@
             cursor.close();
         }
 
-        // Finally fallback to partner address
+        // Finally fallback to partner address. Without a partner there is no address left to use.
+        if(partner == null) {
+            throw new IllegalStateException("Could not save job locally: no address found for unit "
+                    + unitId + " and no partner given");
+        }
         values.put("addrName", partner.getName());
         values.put("addrStreet", partner.getAddrStreet());
         values.put("addrAddon", partner.getAddrAddon());
